When this fragment is set up wrongly, the failure is hard to trace. If it is built without newInstance, or with a layout id of 0, nothing complains until inflation, which then fails with a bare "Resource ID #0x0" style error that says nothing about this fragment. If a layout exists but fails to inflate, the error does not say which of the several original-state layouts was being built. The fragment should reject a bad setup where it happens, and its error messages should say what went wrong and which layout was involved.

Today the fragment's whole state is one int. newInstance puts it into the arguments under "layoutId", onCreate copies it into the field when the arguments bundle is not null, and onCreateView passes it straight to inflater.inflate(layoutId, null). Nothing checks the value anywhere along that path, even though the class comment already says the fragment must be created through newInstance.

That leaves three ways to go wrong, and all of them surface late and vaguely. If someone writes new OriginalStateFragment() and adds it directly, getArguments() returns null, the if in onCreate is skipped, layoutId keeps its default of 0, and the first sign of trouble is a Resources.NotFoundException from the inflater naming resource 0x0. If newInstance is called with 0, for example from a caller that computes the id and falls through to a zero default, the result is exactly the same. If the id is real but the layout itself is broken, the InflateException points at an XML line but not at which of this fragment's layouts was being inflated. Several screens reuse this fragment with different layouts. The wallets screen, the bank card screen and the financial products screen each pass their own, and the last passes a variable. A late, anonymous failure is therefore awkward to trace back to its caller.

I want each mistake to fail at the earliest point that can recognise it, with a message that names the fragment and what is expected. newInstance can reject 0 at once with an IllegalArgumentException. 0 is never a valid resource id, so no legitimate caller is affected. The stack trace then points at the caller that built the fragment, not at a later lifecycle callback driven by the fragment manager.

onCreate is the place to catch the fragment being created some other way. If the arguments are null or lack the "layoutId" key, or the stored value is 0, it throws an IllegalStateException whose message says to use newInstance(int). I considered treating a missing id softly, for instance by inflating an empty view. That would hide the mistake and show a blank page, and the fragment has no sensible layout of its own to fall back to. The class comment already states the newInstance rule, so enforcing it fits.

The check must not break state restore. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor but restores the arguments bundle before onCreate runs. So containsKey("layoutId") is still true and the stored id is still the one newInstance put there. The key stays "layoutId" exactly, because saved fragment state may still carry arguments under that name.

For inflation I wrap the call and catch two exceptions. Resources.NotFoundException covers an id that does not resolve to a layout. InflateException covers a layout whose contents fail. In both cases I rethrow the same exception type with a message naming the layout and chain the original as the cause, so nothing catching these types upstream behaves differently. InflateException has a (String, Throwable) constructor. Resources.NotFoundException only has a String one at the levels I can rely on, so I create it with the message and attach the cause with initCause. That is safe because a cause is not set yet.

To name the layout, a small private helper turns the id into its entry name plus the hex value, such as "originalstate_30day (0x7f03...)". It asks getResources().getResourceEntryName and falls back to the hex alone if that lookup itself throws NotFoundException. The fallback matters: when the id is bogus, the lookup that builds the error message would otherwise throw and mask the real error. getResources() is safe here because the helper is only called from onCreateView, where the fragment is attached.

Take a fragment added as new OriginalStateFragment(). Today it reaches onCreateView with layoutId 0 and dies in the inflater with a message about resource 0x0 and no mention of this class. With the new lines, onCreate throws IllegalStateException saying the fragment has no layoutId argument and must be created with newInstance(int). A second input, newInstance(R.layout.originalstate_wallets) as the wallets screen uses it, behaves exactly as before. The id is non-zero, onCreate reads it back, inflation succeeds, and the pencil and more listeners are wired unchanged.

I leave the click handlers alone. The pencil still posts the same one-element list to the default EventBus. The more icon still maps the five layouts to their anchors and starts HelpCenterActivity without a url for any other layout, such as the bank card one. That default is existing behaviour that callers get today, not an error path, and changing it is outside this task. The Umeng page timing in onResume and onPause is also untouched.

The class comment needs one amendment. It currently only says the fragment must be created through newInstance. It should also say what happens when that rule is broken, and that inflation failures name the layout. The comment and the new checks then tell the same story.

New imports are needed for Resources, used for the nested NotFoundException and in the helper, and for android.view.InflateException. Both come from the platform the file already builds against. No other file has to change. Every caller passes a real R.layout id, and the account pages test still finds OriginalStateFragment instances in the wallet child slot and under R.id.fr in the bank card fragment, because those paths go through newInstance.

A test should pin down that newInstance(0) throws IllegalArgumentException. It should check that a fragment without arguments, attached through a fragment manager, fails in onCreate with IllegalStateException mentioning newInstance. It should check that newInstance with a valid original-state layout still inflates and finds the icons. Where practical, it should also check that an id which is not a layout produces a Resources.NotFoundException whose message contains the hex id and whose cause is the inflater's own exception.

@@ -2,14 +2,18 @@
  * Shows one of several layouts chosen by resource id and wires two optional icons in it. The
  * pencil posts an event to the default EventBus, and the "more" icon opens the help center at a
  * section matching the layout. newInstance puts the id in the arguments, onCreate reads it and
- * onCreateView inflates it, so the fragment must be created through newInstance.
+ * onCreateView inflates it, so the fragment must be created through newInstance. A missing or
+ * zero id is rejected (in newInstance or onCreate) with a message saying so, and a layout that
+ * cannot be inflated is reported with its resource name and id.
  */
 package com.talderix.android.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private int layoutId;
 
 	public static OriginalStateFragment newInstance(int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"OriginalStateFragment needs a layout resource id, got 0");
+		}
 		OriginalStateFragment mFragment = new OriginalStateFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("layoutId", layoutId);
@@ -40,15 +48,46 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			layoutId = bundle.getInt("layoutId");
+		if (bundle == null || !bundle.containsKey("layoutId")) {
+			throw new IllegalStateException(
+					"OriginalStateFragment has no layoutId argument; create it with newInstance(int)");
+		}
+		layoutId = bundle.getInt("layoutId");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"OriginalStateFragment has layoutId 0; create it with newInstance(int) and a layout id");
+		}
+	}
+
+	/*
+	 * Names a layout for error messages, falling back to the bare hex id when the id does not
+	 * resolve, so building the message never hides the original failure.
+	 */
+	private String describeLayout(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(layoutId, null);
+		View view;
+		try {
+			view = inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"OriginalStateFragment cannot find layout " + describeLayout(layoutId)
+							+ "; pass an existing layout to newInstance(int)");
+			error.initCause(e);
+			throw error;
+		} catch (InflateException e) {
+			throw new InflateException("OriginalStateFragment failed to inflate layout "
+					+ describeLayout(layoutId), e);
+		}
 		ImageView iv_pencil = (ImageView) view.findViewById(R.id.iv_pencil);
 		ImageView iv_more = (ImageView) view.findViewById(R.id.iv_more);
 		// Both icons are looked up by id and may be absent from a given layout, so each listener
